In ClassShowInfo, the rule that every nullable field travels as a 0/1 presence flag followed by its value is written out by hand for each field, once when writing the Parcel and again when reading it. A slip in any copy shifts every later read, and nothing at compile time catches it. Please rework the parcelling so that the flag convention is defined in one place for each direction and all four fields use it. The Parcel layout, field order, constructor and results must stay exactly as they are for existing callers.

ClassShowInfo has four nullable fields, and writeToParcel spells out the same branch for each of them. If the field is null it writes 0; otherwise it writes 1 and then the value. The three Int fields differ only in the name being tested and written, and records repeats the branch with a list body in place of a single Int. The convention is one rule, but the writer holds four copies of it.

The reading side repeats the rule as well, and in two different shapes. size, total and pages use an inline expression that yields null when the flag equals 0. records instead starts as a null var and is filled in when the flag is not 0. Both mean the same thing, but a reader has to check that for each field, and the var exists only because of the second shape.

This matters because a Parcel carries no field names: each readInt simply takes the next value. If one branch forgot its flag, or wrote a value after a 0, the compiler would accept it and every later field would be read from the wrong position. The file's opening comment already warns that the reading order must match the writing order. That warning is easier to honour when the method bodies show the order and little else.

I want one function that writes the flag and one that reads it, placed next to each other in the CREATOR companion. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Both can be private, because a class can use the private members of its own companion, so nothing new is exposed to other files. Making them inline keeps the lambdas from becoming objects.

A smaller step would be a pair of helpers for nullable Int only. That would tidy size, total and pages, but records would still carry its own handwritten flag, so the rule would still live in two places per direction. Taking the value's body as a lambda covers the list too. Parcel's own writeValue and writeTypedList are also candidates, but they use their own encodings, and I want the sequence of values in the Parcel to stay exactly as it is.

Take size = 10, total = null, pages = 3 and records = null. The present lines write 1, 10, 0, 1, 3, 0, and the reader turns that back into 10, null, 3 and null. With the helpers, size gives 1, 10, total gives 0, pages gives 1, 3 and records gives 0, which is the same sequence. On the way back, readNullable sees 1 and reads 10, sees 0 and returns null without reading further, sees 1 and reads 3, and finally sees 0 and returns null for records.

The values worth care are the ones that could be confused with absence. A size of 0 must be written as 1, 0, not as a lone 0, and that holds because writeNullable compares with null and never looks at the number. An empty records list is written as 1, 0, meaning present with a count of 0, and comes back as an empty ArrayList, not null. A list of two entries is written as 1, 2 and then the two RecordInfo bodies, just as today. The list body stays inside the lambda, so the count still precedes the elements and each element is still written with the flags that were passed in.

On the reading side, records can become a val, because the lambda builds the list and returns it. The constructor call keeps its four arguments in the same order. The class is the response type of the class/show request and is handed to onInfoLoaded in ClassShowActivity; neither depends on how the flag is written, so neither needs to change. The opening comment should say that the two helpers form a pair, because changing only one of them would now break all four fields at once.

A test should pin down both the layout and the round trip. For the layout, it can write the example above into a Parcel, rewind it, and check the six Ints one by one, because a round trip alone would still pass if both helpers changed together. For the round trip, it should cover all fields null, all fields present, a size of 0, an empty records list and a list with several entries. Writing an extra marker Int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Carries paging numbers and a list of RecordInfo entries between Android components through a
  * Parcel. Each nullable field is written as a 0/1 presence flag, then its value. The records list
  * is written as a flag, then its count, then each entry. createFromParcel must read in exactly the
- * same order as writeToParcel writes.
+ * same order as writeToParcel writes. The flag itself is handled only by writeNullable and
+ * readNullable, so a change to one needs the matching change to the other.
  */
 package com.valneria.itiaowu.entity
 
@@ -21,32 +22,14 @@
 
     // Each nullable value is written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages)
-        }
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(pages) { parcel.writeInt(it) }
+        parcel.writeNullable(records) { list ->
             // The count comes before the elements so the reader knows how many to rebuild; three
             // records write 1, 3, then three RecordInfo bodies.
-            parcel.writeInt(records.size)
-            for (info in records) {
+            parcel.writeInt(list.size)
+            for (info in list) {
                 info.writeToParcel(parcel, flags)
             }
         }
@@ -58,19 +41,18 @@
 
     companion object CREATOR : Parcelable.Creator<ClassShowInfo> {
         override fun createFromParcel(parcel: Parcel): ClassShowInfo {
-            // When the flag is 0 no value follows, so the second readInt is skipped.
-            val size = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pages = if (parcel.readInt() == 0) null else parcel.readInt()
-            var records: ArrayList<RecordInfo>? = null
-            if (parcel.readInt() != 0) {
+            val size = parcel.readNullable { parcel.readInt() }
+            val total = parcel.readNullable { parcel.readInt() }
+            val pages = parcel.readNullable { parcel.readInt() }
+            val records = parcel.readNullable {
                 val count = parcel.readInt()
-                records = ArrayList(count)
+                val list = ArrayList<RecordInfo>(count)
                 for (i in 0 until count) {
                     // Entries are written inline with no flags, so RecordInfo's writer and CREATOR
                     // must use matching layouts.
-                    records.add(RecordInfo.CREATOR.createFromParcel(parcel))
+                    list.add(RecordInfo.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return ClassShowInfo(size, total, pages, records)
         }
@@ -78,5 +60,20 @@
         override fun newArray(size: Int): Array<ClassShowInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets writeValue write the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. When the flag is 0 no value follows, so readValue is skipped.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
